The timetable calendar can only be moved one month at a time. After paging or swiping well away from the present month, the only way back is to step through every month in between, and each step announces a month nobody wants to look at. A screen using the calendar should be able to open the month of any given date directly, return to the current month in one go, and find out whether the current month is the one on display. A date outside the calendar's range should be refused, leaving the page alone. Existing paging must behave as before.

The container moves its pager through nextPage and prevPage, and prevPage simply asks for the current item minus one with animation. The one place that goes to a chosen month is displayCurrentMonth, which is private and works out the index only for today. So the knowledge of how a month maps to a page exists, but it is locked to a single date and a single moment. The timetable screens call nextPage and prevPage, and they have no call that takes a date.

The cost shows in a plain example. Say today is in June 2024 and the user has moved on to February 2025. That is eight pages forward, and coming back means eight calls to prevPage. Every page selection also reports a month to the host, which probably refreshes its timetable data for it, so seven of those eight reports are for months that are only being passed through.

What I want is one call that takes a date and lands on its month, one that does the same for today, and one yes-or-no question so that a host can decide whether offering a way back makes sense. I name them showMonth, showCurrentMonth and isCurrentMonthShown. The first two return a boolean, because a date can lie outside the months the calendar holds and the caller ought to learn that nothing moved.

The index needs a general form. The present lines compute 240 plus the zero-based month, which is right only for the year the list is built around. I replace that with positionOf, which measures the distance in months from the first entry of displayCalendars. For June 2024 the first entry is January 2004, so the result is 20 times 12 plus 5, or 245, the same index the old sum gives. For February 2025 it is 21 times 12 plus 1, or 253, which the old sum cannot express because it never looks at the year.

Measuring from the first entry rather than from the current year also matters over time. If the app is left open across New Year, the list still starts where it did, while a sum based on today's month alone would fall back to 240 in January. With positionOf, January 2025 against a list starting in January 2004 gives 252, the page that really shows it. displayCurrentMonth can then use the same function, so there is one rule for the mapping and not two that can drift apart.

The less obvious part is the recycling. Pages draw from four CalendarView instances picked by position % MAX_BUFFER_SIZE, and the comment there reasons that three live pages never collide. That holds for single steps. It does not hold for a jump from 245 to 253: both leave remainder 1, and the neighbours 252 and 254 want the instances that 244 and 246 are using. As I understand ViewPager, it creates the target page before it destroys the old ones, so instantiateItem would call container.addView on a view that still has a parent, and Android answers that with an IllegalStateException.

Taking the view off its parent before adding it again solves only the first half. ViewPager later calls destroyItem for the old position with the very same object, and the present code removes that object from the container without question. The month just opened would vanish and leave a blank page. So destroyItem has to know whether the instance still belongs to the page being destroyed. The tag already records which Calendar an instance is showing, and each position has its own Calendar object, so an identity comparison between the tag and displayCalendars.get(position) answers it exactly.

I consider two ways round this. A larger buffer does not help, since any fixed size still collides when the jump is a multiple of it. Walking there with repeated single steps avoids the collision but fires a selection for each month, which is the very thing I want to be rid of. Handing the instance over keeps the buffer at four and leaves month-by-month paging as it is: there the tag always matches at destroyItem, and the view has no parent at instantiateItem, so both new checks change nothing.

For animation I follow the buttons when the target is next door, and switch at once otherwise. A smooth scroll over a longer distance keeps the old pages on screen while the new ones slide in, and with shared instances some of those old pages would already have lost their view. Even a distance of two is affected: going from 245 to 247 needs 248, which shares remainder 0 with 244. So only a distance of exactly one is animated.

The edges of the range follow from the arithmetic. With a list running from January 2004, December 2044 gives 491 and is accepted, while January 2045 gives 492, equal to the list size, and is refused. December 2003 gives minus 12 plus 11, which is minus 1, and is refused as well. A refused date returns false before the pager is touched. Asking for the month already on display returns true, and ViewPager ignores the request, so no selection is reported.

A jump goes through setCurrentItem like the buttons do, so the page listener hears of the destination once and of none of the months between. It also means a host has to set its month delegate before jumping, as it must before paging, and I say so in the method comment. The comment on MAX_BUFFER_SIZE stops being the whole truth once longer jumps exist, so it has to explain the handover too.

A test should pin the mapping at both ends of the range and just past them, and check that a refused date leaves getCurrentItem alone. The important one is a laid-out container jumping by two, four and eight months in both directions, asserting that nothing throws, that the page opened is still attached to the pager afterwards, and that the month delegate is called once. A return to the current month should then make isCurrentMonthShown true.

@@ -5,7 +5,8 @@
  * soft-reference map keyed by formatted year-month lets markDatesOfMonth and getTodayRow reach the
  * view showing a month. On page selection the container reports the month and restores the last
  * clicked cell of that month. After first layout it takes its height from a heightAnchor child,
- * then removes it.
+ * then removes it. showMonth and showCurrentMonth jump straight to a month without paging through
+ * those in between.
  */
 package com.renteto.parents.x.ui.timetable.widget;
 
@@ -72,7 +73,9 @@
     private List<Calendar> displayCalendars = new ArrayList<>();
     /**
      * With the ViewPager default of one off-screen page on each side, at most three pages are
-     * live, so four instances give each live page its own view under position % 4.
+     * live, so four instances give each live page its own view under position % 4 while paging
+     * month by month. A longer jump can need an instance that an old page still holds;
+     * instantiateItem then takes it over, and destroyItem leaves it with its new page.
      */
     final int MAX_BUFFER_SIZE = 4;
     private List<CalendarView> instanceBuffer = new ArrayList<>(MAX_BUFFER_SIZE);
@@ -118,6 +121,38 @@
 
     public void prevPage() {
         calendar.setCurrentItem(calendar.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Opens the page of the month the date falls in. The selection is reported once, for that
+     * month only, so a MonthSelectedDelegate must be set first, as for paging.
+     *
+     * @return false, with the page left as it is, when the month is outside the calendar's range
+     */
+    public boolean showMonth(Date date) {
+        int targetPosition = positionOf(date);
+        if (targetPosition < 0) {
+            return false;
+        }
+        // Only a neighbouring month is scrolled to. On a longer way the old pages would have to
+        // stay visible while their views already serve the new ones.
+        boolean adjacent = Math.abs(targetPosition - calendar.getCurrentItem()) == 1;
+        calendar.setCurrentItem(targetPosition, adjacent);
+        return true;
+    }
+
+    /**
+     * Goes back to the month of today, under the same rules as showMonth.
+     */
+    public boolean showCurrentMonth() {
+        return showMonth(new Date());
+    }
+
+    /**
+     * Tells whether the selected page is the month of today.
+     */
+    public boolean isCurrentMonthShown() {
+        return calendar.getCurrentItem() == positionOf(new Date());
     }
 
     public void setOnPageChangeListener(PageChangeListener onPageChangeListener) {
@@ -202,13 +237,26 @@
     }
 
     private void displayCurrentMonth() {
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(new Date());
-        int currentMonthOffet = currentCal.get(Calendar.MONTH);
         // The same index generateCalendarInstance gives today's month, 240 + m, for example 245 in
         // June; false skips the scroll animation.
-        int targetPosition = MONTHS_OF_YEAR * PREV_YEARS + currentMonthOffet;
-        calendar.setCurrentItem(targetPosition, false);
+        calendar.setCurrentItem(positionOf(new Date()), false);
+    }
+
+    /**
+     * Returns the pager position of the month the date falls in, counted in months from the first
+     * entry of displayCalendars, or -1 when the calendar has no page for it.
+     */
+    private int positionOf(Date date) {
+        Calendar firstCal = displayCalendars.get(0);
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTime(date);
+        int years = targetCal.get(Calendar.YEAR) - firstCal.get(Calendar.YEAR);
+        int months = targetCal.get(Calendar.MONTH) - firstCal.get(Calendar.MONTH);
+        int position = years * MONTHS_OF_YEAR + months;
+        if (position < 0 || position >= displayCalendars.size()) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -218,7 +266,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Drops the soft reference for the month leaving the pager; the CalendarView itself
             // stays in instanceBuffer for reuse.
-            container.removeView((CalendarView) object);
+            // After a jump the instance may already show another page's month; its tag tells, and
+            // then it has to stay attached.
+            CalendarView view = (CalendarView) object;
+            if (view.getTag() == displayCalendars.get(position)) {
+                container.removeView(view);
+            }
             String key = key(position);
             if (activeViewHolder.containsKey(key)) {
                 activeViewHolder.remove(key).clear();
@@ -257,6 +310,11 @@
             // Registers this instance as the live view for its month so markDatesOfMonth and
             // getTodayRow can reach it.
             activeViewHolder.put(key(position), new SoftReference<>(view));
+            // On a jump the old page holding this instance may not be destroyed yet, so the view
+            // is detached from it first.
+            if (view.getParent() != null) {
+                container.removeView(view);
+            }
             container.addView(view);
             // The tag lets clearMarked recover the month each buffered instance is showing.
             view.setTag(displayCalendars.get(position));
